When the payment box opens with an empty or partial list, nothing says why. A missing config file, a parse failure, a channel or `fu` node that is absent, or pay templates that match no `payxml` id all end the same way: no rows, or rows that open the learning-cards screen instead of payment. Only the parse failure leaves a stack trace, and it has no context. Support needs a readable trail of what was loaded, which node was chosen and which expanded pay ids went unmatched, so a broken config can be traced quickly.

Right now the load path is almost silent. In handler case 4, a null `path_payxml` skips the parse without a word, and the comment even says nothing happens. When the file exists but reads as an empty string, `analysis` receives it and fails inside the JSON constructor. The `JSONException` catch only calls `e.printStackTrace()` and returns. The trace does not say which `versionCode`, channel or `fu` the lookup used, and those three values decide which node of `paymsg` is read.

The node choice is the subtlest part. `analysis` takes `paymsg[versionCode][channel]` when that object exists, and otherwise `paymsg[versionCode]`. Inside the chosen node it reads the array under `fu`, and falls back to `normal` when that array is missing. None of this reaches the log. A config that lacks the channel node, or has a typo in the `fu` key, still produces a list. It is just the "normal" one, and nobody can tell why. If `normal` is also missing, `normalArray` is null and the loop after it fails on `normalArray.length()`. That failure is not a `JSONException`, so the existing catch never sees it.

In `PushJiage`, every data entry's template is expanded with `replace("fu", fu).replace("dan", lessonId)` and matched against the `payxml` ids. An expanded id with no match gets no price. Clicking its row opens `LearningCardsActivity` with request code 18 instead of `PayActivity`. That is the most confusing outcome for a user, and nothing records which ids failed.

I want one line at each decision point, all through `LogUtils.e`, the helper the file already uses for the parsed bean and the adapter click. I considered `android.util.Log` with a class tag, since it is imported. But the only existing use of it is the empty `Log.e("", "")` in case 5, and adding a tag field would spread the change further for no gain. Every message starts with "PayBox:" so the lines can be filtered together.

The additions are these. In case 4, a message when the file is not found on any SD card root, and a message when the file read is empty, before `analysis` still runs as today. In `analysis`, I build a short description of the chosen node as a string: `paymsg.<versionCode>` or `paymsg.<versionCode>.<channel>`. Then I log either the `fu` array and its group count, or the fallback to `normal` and its group count, or the absence of both. The catch gets a message with `versionCode`, channel, `fu` and the exception message. The stack trace print and the early return stay. In `PushJiage`, before message 19 is sent, I collect the distinct expanded ids missing from `nowPayInfo`. I log the totals together with `fu` and `lessonId`, so a wrong expansion is obvious. In the list click, I log the row and pay id before opening `LearningCardsActivity`, and I log a click that arrives before the config was parsed.

No behaviour changes. The same branches run in the same order, the same toast and activities appear, and PushJiage still adds one entry to `pay_id` per data entry. The collection of unmatched ids only reads `pay_id` and `nowPayInfo`, and `contains` keeps duplicates out of the message. An empty `fu` prints as `""` in the messages, which is more honest than a blank. The comment in case 4 has to change, because a missing file no longer does nothing: it writes a log line.

Here is an example with `fu` "vip", `lessonId` "12", templates "fu_dan" and "fu_year", and `payxml` holding only "vip_12". Today `pay_id` is [vip_12, vip_year], `nowPayInfo` has one key, and only the parsed bean is logged. Tapping row 1 silently opens the learning-cards screen. With the change, PushJiage logs 2 pay ids, 1 matched entry out of the `payxml` count, and unmatched [vip_year]. The tap logs row 1 with pay id vip_year before opening the screen.

Second example: the channel node is missing and `paymsg[versionCode]` has no "vip" array but has a `normal` array with 3 groups. Today the normal list appears without comment. Afterwards the log names `paymsg.<versionCode>` and says it falls back to `normal` with 3 groups. A test should feed these two configs and check the exact unmatched list and the node message. It should also check that `nowPayInfo`, `pay_id` and the prices copied into the data entries are identical to before.

@@ -235,10 +235,12 @@
                                 callback.listItemClick(nowPayInfo, pay_id, position);
                             }
                         } else {
+                            LogUtils.e("PayBox: row " + position + " pay id " + pay_id.get(position) + " has no payxml entry, opening LearningCardsActivity");
                             Intent intent = new Intent(mParentVG.getContext(), LearningCardsActivity.class);
                             ((Activity) mParentVG.getContext()).startActivityForResult(intent, 18);
                         }
                     } else {
+                        LogUtils.e("PayBox: row " + position + " clicked before the pay config was parsed");
                         ToastUtils.showShort(MyApplication.mContext, "服务器异常缺少支付参数，请稍后再试");
                     }
                 }
@@ -262,13 +264,18 @@
                 switch (msg.what) {
                     case 4:
                         // Looks for the config at "/" + PAY_XML on the known SD card roots and
-                        // parses it only when a path is found. Otherwise nothing happens, and
-                        // nowPayInfo stays null.
+                        // parses it only when a path is found. Otherwise only a log line is
+                        // written, and nowPayInfo stays null.
                         String sd_path = "/" + Constants.PAY_XML;
                         String path_payxml = FileUtils.checkFilePath(sd_path, SdCardInfo.getInstance().getSdCardsList());
                         if (path_payxml != null) {
                             String s = FileUtils.getStrFromFile(SdCardInfo.getInstance().getSdCardsList(), sd_path);
+                            if (TextUtils.isEmpty(s)) {
+                                LogUtils.e("PayBox: pay config at " + path_payxml + " is empty");
+                            }
                             analysis(s);
+                        } else {
+                            LogUtils.e("PayBox: pay config " + sd_path + " not found on any sd card root, list stays empty");
                         }
 
                         break;
@@ -337,6 +344,10 @@
             } else {
                 array = jsonObject3.optJSONArray(fu);
             }
+            String node = jsonObject3 == null ? "paymsg." + versionCode : "paymsg." + versionCode + "." + PackageUtils.getChannel();
+            if (array != null) {
+                LogUtils.e("PayBox: using \"" + fu + "\" array under " + node + " with " + array.length() + " groups");
+            }
             // When the chosen node has no array under the fu key, the groups come from the
             // "normal" array of that same node.
             if (array == null) {
@@ -345,6 +356,11 @@
                     normalArray = jsonObject2.optJSONArray("normal");
                 } else {
                     normalArray = jsonObject3.optJSONArray("normal");
+                }
+                if (normalArray == null) {
+                    LogUtils.e("PayBox: no \"" + fu + "\" or \"normal\" array under " + node);
+                } else {
+                    LogUtils.e("PayBox: no \"" + fu + "\" array under " + node + ", using \"normal\" with " + normalArray.length() + " groups");
                 }
                 //normal节点
                 for (int i = 0; i < normalArray.length(); i++) {
@@ -409,6 +425,7 @@
             payNewBean.setPaymsg(paymsgBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e("PayBox: pay config parse failed for versionCode " + versionCode + ", channel " + PackageUtils.getChannel() + ", fu \"" + fu + "\": " + e.getMessage());
             return;
         }
         LogUtils.e(payNewBean.toString());
@@ -462,6 +479,13 @@
                 }
             }
         }
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String id : pay_id) {
+            if (!nowPayInfo.containsKey(id) && !unmatched.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        LogUtils.e("PayBox: fu \"" + fu + "\", lessonId " + lessonId + ": " + pay_id.size() + " pay ids, " + nowPayInfo.size() + " matched of " + payxmlBeans.size() + " payxml entries" + (unmatched.isEmpty() ? "" : ", unmatched: " + unmatched));
         UIUtils.handleMSG(handler, 19);
     }
 
